The code in `publishLink` that assembles the request repeats itself. The rules for sending the expiry date are written out again for the password, in both the mobile and the non-mobile private branch. The `domainName` field is set in two places, and the two link URLs differ only in their last segment. A change to one rule therefore has to be repeated by hand, and a missed copy would make link settings behave differently. Each rule should be stated once. Every combination of arguments must still produce the same URL, method and body, including field order.

`publishLink` builds one request out of two questions: whether the access is private, and whether the call comes from mobile. The present code answers them with nested branches and repeats the field handling inside each branch. The mobile private branch has an `if`/`else` for `expiryDate` and an identical one for `password`. The other private branch has a second pair of conditions for the same two fields, so four blocks describe what is really one rule with a variation.

The variation is small but easy to misread. On the mobile private path, "-1" sends a remove flag, and any other value is sent as it is, even an empty string. On the other private path, "-1" and the empty string both mean that the field is left out. The first comment warns about this at the top of the branches, and a second comment has to correct it further down. That tells me the rule belongs in one place, where both variants can be read together.

`domainName` has the same problem. It is written when `fromNewShareUi` is true, once in the non-mobile private branch and once in the public branch, with identical code. Apart from key regeneration, the only path that never writes it is the mobile private one. One condition, `fromNewShareUi && !(isPrivateAccess && fromMobile)`, covers all three cases. It has to run before the other fields, because today `domainName` is the first key put into the builder wherever it appears.

For the two settings I want a private function, `putLinkSetting`, that takes the builder, the key, the remove key, the value and a `canRemove` flag. When the value is "-1", it writes the remove key as true if `canRemove` is set and writes nothing otherwise. For any other value, it writes the key if `canRemove` is set or the value is not empty. The private branch then calls it twice, first for `expiryDate` and then for `password`, passing `fromMobile` as `canRemove`. The public branch is left with `publicPermLevel` alone.

I considered keeping the four-way branch and extracting two smaller functions, one for each private variant. That would remove the repetition between expiry and password, but a reader would still have to compare two functions to see how the variants differ. A single flag shows the difference directly. I also prefer passing the builder as a parameter to building a partial map and merging it, because the order of the calls then remains the order in which fields are put into the builder.

Take a private, non-mobile call from the new share UI with `userName` "team", `expiryDate` "-1" and `password` "". The present code puts `domainName` "team" and skips both settings, since one is "-1" and the other has length 0. With the new code `domainName` is written first. `putLinkSetting` then gets "-1" with `canRemove` false and writes nothing, and it gets "" with `canRemove` false and again writes nothing. The body is the same.

Now take the same values with `fromMobile` true. The present code enters the mobile private branch, puts `removeExpiryDate` as true and then puts `password` as an empty string, because "" is not "-1". It writes no `domainName`. With the new code the `domainName` condition is false, the first call writes `removeExpiryDate` as true, and the second writes `password` as "" because `canRemove` is true. The empty password on this path may look odd, but it is what goes out today and a refactor should not alter it.

The URL deserves the same treatment. Both strings share everything up to the last segment, which is `privatelink` or `public`, and the result then passes through `baseUrlFormat` only to be assigned to `requestUrl`. I would choose just the segment and build `requestUrl` from a single template. The maps behind the two `responseBody` assignments also go through a local that is used once on the following line, so I would fold those into the assignment. The regenerate body still contains only `regenerateKey`, set to true.

Nothing changes for callers. `publishLink` keeps its signature, and the sharing view model that calls it passes the same arguments and gets the same requests sent. The new function is private, so nothing else can come to depend on it. The explanation of "-1" moves into its documentation, and the comments in the branches are replaced by short ones about `domainName` and about which request can remove a setting.

A test should pin the exact body string and not just the presence of keys, since the field order is part of what I am preserving. Private access without key regeneration needs both values of `fromMobile`, each with "-1", an empty string and an ordinary value for the expiry date and for the password. Public access needs both values of `fromMobile` with `fromNewShareUi` on and off, to confirm that `domainName` still appears for a mobile public link. One case each for the private and public URL, and one for key regeneration, would complete the set.

@@ -209,10 +209,8 @@
     val urlKey = if (isPrivateAccess) "privateUrl" else "publicUrl"
     val workspaceId = viewRef.workspaceId
 
-    val baseUrlFormat =
-      if (isPrivateAccess) "/workspaces/$workspaceId/views/$entityId/publish/privatelink" else "/workspaces/$workspaceId/views/$entityId/publish/public"
-
-    val requestUrl = baseUrlFormat
+    val linkSegment = if (isPrivateAccess) "privatelink" else "public"
+    val requestUrl = "/workspaces/$workspaceId/views/$entityId/publish/$linkSegment"
     // Mobile requests use PUT and other requests use POST, both on the same URL.
     val contentType =
       if (fromMobile) ContentType.PUT else ContentType.POST
@@ -226,44 +224,20 @@
     // Regenerating a private key sends only {"regenerateKey":true}. Permissions, columns, expiry
     // and password are all omitted.
     if (isPrivateAccess && shareSettings.regenerateKey) {
-      val regenerateMap = mapOf("regenerateKey" to JsonPrimitive(true))
-      responseBody = JsonObject(regenerateMap).toString()
+      responseBody = JsonObject(mapOf("regenerateKey" to JsonPrimitive(true))).toString()
     } else {
 
       val jsonBuilder = JsonMapBuilder()
-      // Here "-1" means clear the setting. For example, expiryDate "-1" sends removeExpiryDate
-      // true, while any other value, even an empty one, is sent as expiryDate.
-      if (isPrivateAccess && fromMobile) {
-        if (expiryDate != "-1") {
-          jsonBuilder.put("expiryDate", JsonPrimitive(expiryDate))
-        } else {
-          jsonBuilder.put("removeExpiryDate", JsonPrimitive(true))
-        }
-
-        if (password != "-1") {
-          jsonBuilder.put("password", JsonPrimitive(password))
-        } else {
-          jsonBuilder.put("removePassword", JsonPrimitive(true))
-        }
+      // A mobile request for a private link never carries domainName.
+      if (fromNewShareUi && !(isPrivateAccess && fromMobile)) {
+        jsonBuilder.put("domainName", JsonPrimitive(userName))
+      }
+      if (isPrivateAccess) {
+        // Only a mobile request can remove a setting.
+        putLinkSetting(jsonBuilder, "expiryDate", "removeExpiryDate", expiryDate, fromMobile)
+        putLinkSetting(jsonBuilder, "password", "removePassword", password, fromMobile)
       } else {
-        if (isPrivateAccess) {
-          if (fromNewShareUi) {
-            jsonBuilder.put("domainName", JsonPrimitive(userName))
-          }
-          // On this path an empty string and "-1" both mean the field is left out, and nothing is
-          // removed.
-          if (expiryDate.length > 0 && expiryDate != "-1") {
-            jsonBuilder.put("expiryDate", JsonPrimitive(expiryDate))
-          }
-          if (password.length > 0 && password != "-1") {
-            jsonBuilder.put("password", JsonPrimitive(password))
-          }
-        } else {
-          if (fromNewShareUi) {
-            jsonBuilder.put("domainName", JsonPrimitive(userName))
-          }
-          jsonBuilder.put("publicPermLevel", JsonPrimitive(0))
-        }
+        jsonBuilder.put("publicPermLevel", JsonPrimitive(0))
       }
       // Column lists are added only when non-empty, on every path except regeneration.
       if (vudColumns.isNotEmpty()) {
@@ -285,14 +259,26 @@
 
       jsonBuilder.put("permissions", JsonObject(permissionsMap))
 
-      val jsonObject = jsonBuilder.build()
-      responseBody = jsonObject.toString()
+      responseBody = jsonBuilder.build().toString()
     }
 
     // requireField reads urlKey from the response object, and the value is decoded as a String. A
     // body that is not a JsonObject makes the cast throw.
     val callback2 = { body: Any? -> AuthDefaults.json.decodeFromJsonElement(kotlinx.serialization.serializer<String>(), shareDetailsParser.requireField(body as JsonObject, urlKey)) }
     return shareDetailsParser.requestWithCallback(viewRef, requestUrl, responseBody, contentType, callback2)
+  }
+
+  /**
+   * Writes one private link setting. The value "-1" means clear the setting: it sends removeKey as
+   * true when canRemove is set, and nothing otherwise. Any other value is sent under key, except
+   * that an empty one is left out when canRemove is not set.
+   */
+  private fun putLinkSetting(jsonBuilder: JsonMapBuilder, key: String, removeKey: String, value: String, canRemove: Boolean) {
+    if (value == "-1") {
+      if (canRemove) jsonBuilder.put(removeKey, JsonPrimitive(true))
+    } else if (canRemove || value.isNotEmpty()) {
+      jsonBuilder.put(key, JsonPrimitive(value))
+    }
   }
 
   override fun release() {}
